An animation set on a video carries whatever duration it is given, even when that is longer than the clip it is meant for. Anyone building the action has to shorten the value first, and then the duration the user asked for is lost. Let a caller state the longest time the animation may run, so that the action never carries more than that, while the requested duration and the limit both stay readable and appear in its text form. A negative limit should be refused. Copies must be able to carry a limit too. Actions built without a limit must behave exactly as today.

Today the constructor takes duration2 and hands it straight to the base class, then stores the same number in its own field, which getDuration returns. Nothing compares that number with anything. If a caller asks for 3000 on a clip that lasts 1200, the action says 3000 in the base class and 3000 from its own getter. The unit does not matter to the argument, as long as both numbers share it.

The need comes from where the duration originates. It is most likely a user's choice, or a default that belongs to the animation, and neither knows how long the clip is. A caller can shorten the value before building the action, but the action then holds only the shortened number. If the clip is later made longer, there is no way to tell from the action that 3000 was wanted in the first place.

So I want the action to accept an upper bound and to remember both sides: the effective duration, which everything already reads, and the requested one. The bound has to be applied before the super call, because the base class receives its own copy of the duration. Capping only in getDuration would leave the two copies disagreeing, and the inherited redo probably reads one or the other. A static helper can run inside the super arguments, and using the same helper for the field keeps the two values equal.

I pass the bound in as a plain long, and I do not try to work out the clip length here. The constructor has a video index and a MetaData object. MetaData may well know something about length, but it is allowed to be null, and I would be guessing at its contents. The caller that builds the action is better placed to know which length should count, and it may want a bound shorter than the clip.

For the unlimited case I use Long.MAX_VALUE as the constant. Math.min of any long and Long.MAX_VALUE is that same long, so the existing six-argument constructor can delegate to the new one without a special branch. Zero and negative durations also pass through it untouched, just as they do now. A marker such as -1 would need an extra condition and would blur the line between no limit and a miscalculated one.

Some values make this concrete. With a duration of 3000 and a clip of 1200, the present constructor can only yield 3000 from getDuration. With a limit of 1200, the new one forwards 1200 to the base class and returns 1200 from getDuration, and the requested value still reads 3000. With a duration of 800 and the same limit, both read 800. With 3000 and no limit, both read 3000 and the limit reads Long.MAX_VALUE.

A negative limit can only be a mistake, for instance a start and an end subtracted the wrong way round. Letting it through would turn a valid duration into a negative one without any sign, so the helper throws IllegalArgumentException with the offending number. Since the helper runs while the super arguments are evaluated, this happens before any part of the object is set up. A limit of zero is accepted and turns a positive duration into zero, which is the honest reading of a clip with no length.

The copy method needs attention because it builds purely from its arguments. Called with six values it goes through the six-argument constructor, so its result has no limit, even when the object it is called on has one. Making it quietly pick up the limit from the object would break its own stated rule that it reads no field. I add an overload that takes the limit as well, and I say in the comment on the shorter form that its result is unlimited. Someone copying a limited action should pass the requested duration and not the effective one, otherwise the original wish is lost at that point.

The text form matters for anyone reading logs. If it showed only 1200, a reader would wonder where the 3000 went. I add the requested duration and the limit after the animation name, but only when a limit is set, so that the string for an action built in the present way stays the same character for character.

As for callers, VideoTrackHolder tests actions with instanceof against this class, and that keeps working because the type does not change and no subclass appears. One thing still has to be checked: if some code stores these actions field by field, the two new fields would show up there. The existing constructor and copy signatures stay, and the new forms differ in argument count, so no present call becomes ambiguous.

Tests should pin down the three cases above, comparing getDuration with the requested value each time. They should also cover a duration exactly equal to the limit, a zero limit, and the exception for -1. I would add one check that the six-argument form gives the present string with no extra parts, one that a limited action prints both numbers, and one that the longer copy keeps the limit while the shorter one does not.

@@ -1,7 +1,8 @@
 /*
  * An action that sets an animation on one video, extending VideoAnimAction with a MetaData value.
- * The constructor forwards action, index, duration, id and name to the base class and keeps its
- * own copies, which the overridden getters return. Undo and redo pass straight through to the
+ * The constructors forward action, index, duration, id and name to the base class and keep their
+ * own copies, which the overridden getters return. A duration limit, where one is given, is
+ * applied before the duration is forwarded. Undo and redo pass straight through to the
  * Action implementations with their arguments unchanged.
  */
 package com.selberix.android.videorecsdk.operation.action.videoanim;
@@ -14,6 +15,9 @@
 
 public class SetVideoAnim extends VideoAnimAction {
 	
+	/** The duration limit of an action that was built without one. */
+	public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+	
 	private final int action;
 	
 	private final int videoIndex;
@@ -22,6 +26,8 @@
 	private final long duration2;
 	private final String animId2;
 	private final String animName2;
+	private final long requestedDuration;
+	private final long durationLimit;
 
 	/**
 	 * Adds no behaviour: the service, record and callback go unchanged to the inherited redo, and
@@ -42,21 +48,49 @@
 	 * metaData is held only in this class and is not checked, so it may be null.
 	 */
 	public SetVideoAnim(int action, int videoIndex, MetaData metaData, long duration2, String animId2, String animName2) {
-		super(action, videoIndex, duration2, animId2, animName2);
+		this(action, videoIndex, metaData, duration2, animId2, animName2, NO_DURATION_LIMIT);
+	}
+
+	/**
+	 * durationLimit is the longest the animation may run, in the same unit as duration2, for
+	 * example the length of the clip. A longer duration2 is cut to it before the base class sees
+	 * it; the uncut value stays available from getRequestedDuration. A negative limit is refused
+	 * with an IllegalArgumentException.
+	 */
+	public SetVideoAnim(int action, int videoIndex, MetaData metaData, long duration2, String animId2, String animName2, long durationLimit) {
+		super(action, videoIndex, limitDuration(duration2, durationLimit), animId2, animName2);
 		this.action = action;
 		this.videoIndex = videoIndex;
 		this.metaData = metaData;
-		this.duration2 = duration2;
+		this.duration2 = limitDuration(duration2, durationLimit);
+		this.requestedDuration = duration2;
+		this.durationLimit = durationLimit;
 		this.animId2 = animId2;
 		this.animName2 = animName2;
 	}
 	
 	/**
 	 * Builds a fresh instance purely from the arguments and reads no field of this object. Every
-	 * value must therefore be passed in, even the ones meant to stay the same.
+	 * value must therefore be passed in, even the ones meant to stay the same. The result has no
+	 * duration limit, whether or not this object has one.
 	 */
 	public final SetVideoAnim copy(int action, int videoIndex, MetaData metaData, long duration, String animId, String animName) {
 		return new SetVideoAnim(action, videoIndex, metaData, duration, animId, animName);
+	}
+	
+	/**
+	 * Like the shorter form, but the result has the given duration limit. To keep the duration
+	 * first asked for, pass getRequestedDuration and not getDuration.
+	 */
+	public final SetVideoAnim copy(int action, int videoIndex, MetaData metaData, long duration, String animId, String animName, long durationLimit) {
+		return new SetVideoAnim(action, videoIndex, metaData, duration, animId, animName, durationLimit);
+	}
+	
+	private static long limitDuration(long duration, long durationLimit) {
+		if (durationLimit < 0) {
+			throw new IllegalArgumentException("durationLimit must not be negative: " + durationLimit);
+		}
+		return Math.min(duration, durationLimit);
 	}
 	
 	@Override
@@ -79,17 +113,30 @@
 		return duration2;
 	}
 	
+	/**
+	 * The duration as it was passed in, before any limit. getDuration gives the one in effect.
+	 */
+	public final long getRequestedDuration() {
+		return requestedDuration;
+	}
+	
+	public final long getDurationLimit() {
+		return durationLimit;
+	}
+	
 	public final MetaData getMetaData() {
 		return metaData;
 	}
 
 	/**
 	 * videoIndex comes from the inherited getter because this class does not override it. metaData
-	 * is printed through its own toString, or as null.
+	 * is printed through its own toString, or as null. The requested duration and the limit are
+	 * printed only when a limit is set.
 	 */
 	@Override
 	public String toString() {
-		return "SetVideoAnim(action=" + this.getAction() + ", videoIndex=" + this.getVideoIndex() + ", metaData=" + this.metaData + ", duration=" + this.getDuration() + ", animId=" + this.getAnimId() + ", animName=" + this.getAnimName() + ")";
+		String limit = this.durationLimit == NO_DURATION_LIMIT ? "" : ", requestedDuration=" + this.requestedDuration + ", durationLimit=" + this.durationLimit;
+		return "SetVideoAnim(action=" + this.getAction() + ", videoIndex=" + this.getVideoIndex() + ", metaData=" + this.metaData + ", duration=" + this.getDuration() + ", animId=" + this.getAnimId() + ", animName=" + this.getAnimName() + limit + ")";
 	}
 
 	@Override
